A layout can change the shape of a `CopinRoundButton` after inflation through `buttonShape`, but its size is fixed once the XML has been read. A screen that needs to switch between the small and normal button must keep two views. Please let layouts bind the size as well, through a boolean attribute named `buttonSmall`. Switching must update the height immediately in both directions. Going back to normal must not leave behind the side padding that the button gave itself while small, and padding set by a layout or by code must survive. Buttons that never bind the size must look the same as today.

The button has two independent visual settings, its shape and whether it is small. The shape can change at any time, because the `buttonShape` adapter calls `convertStyle`, which rewrites the stored resources and applies them. The size has no such route. `isSmall` is a private field, the only adapter here takes a shape type, and nothing outside the class can ask for the other size once the view exists.

Exposing a setter that only writes `isSmall` would not be enough, because the flag drives two things. One is the height, 36 when small and 48 otherwise, which `onMeasure` converts through `dpToPx`. The other is the side padding in `setStyle`. The height follows the flag on the next measure pass, but the padding does not, because `setStyle` can only add it. No branch there takes it away when the button stops being small.

An example shows the problem. Suppose `dpToPx` returns 40 for `20F`, and a small button starts with padding left 0, top 4, right 0, bottom 4. The present lines see zero start and end padding and call `setPadding(40, 0, 40, 0)`. If the flag then became false, the next run of `setStyle` would skip the whole `if`, so the button would be tall but still carry 40 pixels on each side. The 4 pixels at top and bottom would also be lost, because the default overwrites them with 0.

So the button has to remember what its default replaced. I keep that in a nullable `Rect` named `replacedPadding`, filled just before the default goes in. With the same button, it holds (0, 4, 0, 4) while the padding is (40, 0, 40, 0), and switching to the normal size puts (0, 4, 0, 4) back. A plain boolean saying that the default is active would be smaller, but it could only reset everything to 0, which would still lose the vertical padding.

Another option is to stop the default from overwriting the vertical padding by passing `paddingTop` and `paddingBottom` through. Then there would be less to remember. However, that changes how existing small buttons with vertical padding are drawn, and nobody is asking for that. I keep the call as `setPadding(it, 0, it, 0)` and only make it reversible.

Padding that somebody else sets needs care in both directions. If a button already has 16 pixels at the start and end, the condition fails when it becomes small, so `replacedPadding` stays null and switching back leaves the 16 pixels alone. If code changes the padding while the default is active, say to 10 on each side, the saved values are out of date. For that reason the restore happens only if the current padding is still exactly the small default on the left and right and 0 at top and bottom. Otherwise the newer padding stays. In both cases the saved value is cleared once the button is normal, so a later switch starts fresh.

The padding logic moves into its own function, `updateDefaultPadding`, which `setStyle` calls in place of the old `if`. That matters because `setStyle` runs on every attach. A small button that already has its default fails the zero check on a second run, so nothing is saved twice and the saved original is not overwritten by the default. If code resets the side padding to 0 while the button is small, the next run applies the default again, as it does now, and saves the padding it found. For a button that has never been small, `replacedPadding` is null and the function has no visible effect.

The switch itself lives in `changeSize`. It returns early when the requested size is already set, since data binding can evaluate an expression again with the same value and there is no reason to lay the view out for that. Otherwise it stores the flag, updates the padding and requests a layout. The explicit `requestLayout` call is needed because the button with 16 pixels of its own padding has no padding change at all, so nothing else here would cause the new height to be measured.

I do not route the size through `setStyle`. The background, text colour and gravity do not depend on `isSmall`, so reapplying them would be wasted work. It also keeps the two adapters independent. If a layout binds both, the order in which they run does not matter, because `convertStyle` does not touch the flag and `changeSize` does not touch the stored resources.

The adapter follows the existing one: `buttonSmall` sits beside `buttonShape` in the companion object as a `@JvmStatic` extension taking a `Boolean`, and it delegates to the private function. The contact and edit profile screens hold their submit and save buttons as `CopinRoundButton`, and no existing signature changes, so they keep compiling and behaving as before. The header comment names only `buttonShape` as an adapter and says nothing about switching the size, so it has to be brought up to date too.

Tests should pin down the round trip. A button with no side padding should measure at the converted 36 and have the default padding after switching to small, then return to the converted 48 and its original four padding values. Further cases should cover a button with its own side padding, where only the height changes, and padding set by code while small, which must survive the switch back. One more should detach and attach a small button before switching, to show that the repeated `setStyle` run does not lose the saved padding.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded text button whose background, text colour and fixed height come from XML
- * attributes or the buttonShape binding adapter. The init block sets the font, then picks the
- * shape through convertStyle, which stores resource ids in fields and applies them at once through
- * setStyle. setStyle runs again on every attach. onMeasure keeps the normally measured width but
- * forces the height to 36 or 48, passed through dpToPx.
+ * attributes or the buttonShape and buttonSmall binding adapters. The init block sets the font,
+ * then picks the shape through convertStyle, which stores resource ids in fields and applies them
+ * at once through setStyle. setStyle runs again on every attach. changeSize switches between the
+ * small and the normal size and keeps the default padding in step. onMeasure keeps the normally
+ * measured width but forces the height to 36 or 48, passed through dpToPx.
  */
 package com.ralnerix.copinapp.presentation.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -20,6 +22,17 @@
     private var fontColor: Int = R.color.new_white
     private var background: Int = R.drawable.btn_main_primary
     private var isSmall: Boolean = false
+
+    /**
+     * The padding that the small default replaced, or null when there is nothing to put back.
+     */
+    private var replacedPadding: Rect? = null
+
+    /**
+     * Default padding of a small button on each side, in pixels.
+     */
+    private val smallPadding: Int
+        get() = dpToPx(context, 20F).toInt()
 
     /**
      * 36 when the small flag is set and 48 otherwise; onMeasure converts it through dpToPx.
@@ -66,11 +79,29 @@
         setBackgroundResource(background)
         setTextColor(ContextCompat.getColorStateList(context, fontColor))
         gravity = Gravity.CENTER
-        // Padding from XML is kept; a small button gets 20 units of horizontal padding only when
-        // it has no start or end padding.
-        if (isSmall && paddingStart == 0 && paddingEnd == 0) {
-            (dpToPx(context, 20F).toInt()).let { setPadding(it, 0, it, 0) }
+        updateDefaultPadding()
+    }
+
+    /**
+     * A small button gets the default horizontal padding only when it has no start or end padding.
+     * A normal button gets back what that default replaced, unless the padding was changed since.
+     */
+    private fun updateDefaultPadding() {
+        if (isSmall) {
+            if (paddingStart == 0 && paddingEnd == 0) {
+                replacedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                smallPadding.let { setPadding(it, 0, it, 0) }
+            }
+            return
         }
+        replacedPadding?.let {
+            val isDefault = paddingLeft == smallPadding && paddingRight == smallPadding &&
+                    paddingTop == 0 && paddingBottom == 0
+            if (isDefault) {
+                setPadding(it.left, it.top, it.right, it.bottom)
+            }
+        }
+        replacedPadding = null
     }
 
     /**
@@ -94,6 +125,17 @@
         setStyle()
     }
 
+    /**
+     * Switches between the small and the normal size; does nothing when the size is already set.
+     */
+    private fun changeSize(small: Boolean) {
+        if (isSmall == small) return
+        isSmall = small
+        updateDefaultPadding()
+        // The height changes even when the padding does not, so always ask for a new layout pass.
+        requestLayout()
+    }
+
     companion object {
         /**
          * Lets a layout change the shape after inflation; both fields are rewritten and the style
@@ -104,5 +146,14 @@
         fun CopinRoundButton.setButtonShape(type: Int) {
             convertStyle(type)
         }
+
+        /**
+         * Lets a layout change the size after inflation; true selects the small button.
+         */
+        @BindingAdapter("buttonSmall")
+        @JvmStatic
+        fun CopinRoundButton.setButtonSmall(small: Boolean) {
+            changeSize(small)
+        }
     }
 }
